Pull-to-refresh and load-more on the community-life screen can step on each other. If a load-more answer arrives after a refresh has started, it can wipe the list and show a later page as the first one, and the refreshed rows are then appended behind it. The refresh spinner also stops as soon as the employer list answers, even while the banner and group-buy data are still loading. A praise answer can mark the wrong employer after a refresh. An empty further page never ends load-more. The list should stay in order, and the spinner should reflect all refresh data.

Today a refresh does three independent things: it asks for the banners, asks for the group-buy item, sets firstRow to 0 and then asks for an employer page through loadEmployerData. Load-more calls the same loadEmployerData, which builds its request from whatever firstRow holds. The employer callback then calls finishRefresh and finishLoadmore unconditionally, runs fillEmployData on success, and finally sets firstRow to empList.size(). fillEmployData decides between replacing and appending by looking at firstRow == 0 at the moment the answer arrives, not at the moment the request was made.

That last point is the root of the ordering problem. The decision "replace or append" belongs to the request, yet it is read from shared mutable state when the response comes back. Take six rows on screen with firstRow at 6, a load-more request for (6, 3) in flight, and a count of "7". The user pulls to refresh, firstRow becomes 0 and a request for (0, 3) goes out. If the load-more answer lands first with the seventh employer, fillEmployData sees firstRow == 0, clears the list and shows that single seventh employer as row 0, and firstRow becomes 1. The refresh answer then lands, firstRow is 1, so the three first employers are appended behind it. The screen shows four rows in the wrong order, and setLoadmoreFinished compares 4 against 7, so the next load-more asks for (4, 3) and duplicates rows.

The refresh spinner has a similar flaw on a smaller scale. finishRefresh sits only in the employer callback, so the spinner disappears when that one request answers, whether or not the banner carousel and the countdown have been refreshed. Overlapping refreshes make it worse: a second pull fires a second set of three requests, and any answer of the first set, including a stale banner list, is still applied on top of the newer ones.

I want the replace-or-append decision to travel with the request. loadEmployerData gets a boolean saying whether it serves a refresh. A refresh always asks for row 0 and tells fillEmployData to replace; a load-more asks for firstRow and appends. With that, firstRow no longer needs to be reset before the request, and a failed refresh leaves firstRow alone instead of relying on the callback to put it back. firstRow goes back to meaning one thing: the offset of the next load-more page. Its doc comment and the comments above the two listeners have to say that instead of the old "0 means replace" rule.

To drop answers that are out of date, I number the employer requests. Each call to loadEmployerData takes the next value of a sequence counter and remembers it; on response, only the request whose number still equals the latest one may touch empList and firstRow. Since a refresh always starts a new employer request, any load-more that was in flight when the user pulled is superseded automatically, and so is the employer request of an older refresh. The stale response still has to stop its own indicator, so a superseded load-more still calls finishLoadmore.

I considered the simpler route of cancelling the pending request, but CommonLoader offers no cancel call in this code, and nothing here suggests it has one. I also considered just checking firstRow in the load-more callback, but firstRow is exactly the value that is changing under the race, so it cannot be trusted to detect the race. A counter owned by this fragment is the least intrusive way and needs nothing from other classes.

For the spinner I add a refresh round counter and a count of refresh requests still outstanding. Starting a refresh takes the next round and sets the outstanding count to 3, then starts the banner, group-buy and employer requests with that round. Each of those callbacks first checks that its round is still the current one, so banners and the group-buy item from an older round are ignored, and then reports that it is done. When the count reaches 0 the spinner is stopped. A report from an older round, or one arriving when nothing is outstanding, changes nothing. The refresh logic moves into its own method so the listener stays a one-liner and the bookkeeping lives next to the counters.

This rests on CommonLoader calling onResponse for failures as well as successes, which the existing employer callback already assumes when it stops both indicators on every response. If a request never answers at all, the spinner would hang, but that is no worse than today, where a silent employer request also leaves the spinner running.

Load-more while a refresh is outstanding is pointless, since the list is about to be replaced and firstRow may be about to change. The refresh layout probably does not start a load-more during a refresh by itself, but if it does, the listener now stops the load-more indicator at once and sends nothing. After the refresh the user can pull again against the correct offset.

A further gap in fillEmployData: an empty page during load-more leaves empList untouched and never marks load-more as finished, so each further pull repeats the same empty request. When a load-more gets a non-null model with no rows, I mark load-more finished. A refresh with an empty page keeps its current behaviour of leaving the old rows on screen, as its comment says, and a null model, which probably means the body did not parse, changes nothing, since it says nothing about the end of the data.

Praise has a related hazard. makePraise captures the row position and the InfoBean, and on success checks only that the row's tag still equals that position. After a refresh replaces the list, row 0 may now hold a different employer but still carry tag 0. Tapping praise on employer A in row 0 and refreshing before the answer currently paints B's row as praised with A's count plus one. The check now also requires that empList still holds the same bean object at that position, so a replaced list is left alone.

Replaying the first example under the new lines: the load-more answer carries an old sequence number, so it only calls finishLoadmore; the refresh answer is the latest, replaces the list with the first three employers, sets firstRow to 3 and evaluates 3 >= 7 as false, so load-more stays open. The spinner stops only after the banner and group-buy answers of that round have also come in. With a single refresh where the employer list answers first, the spinner now keeps running until the other two report, instead of stopping right away.

A test should pin down that a load-more answer arriving after a refresh started never changes empList, that the refresh answer always replaces even when firstRow is non-zero, that finishRefresh fires once and only after all three answers of the current round, that answers from an earlier round are ignored, that an empty load-more page ends load-more while an empty refresh page keeps the rows, and that a praise answer after a list replacement leaves the row unchanged. Nothing outside this fragment changes; the host activity only creates it and holds a reference, and the request parameters and their meaning stay as they are.

@@ -69,12 +69,14 @@
      */
     List<EmployerListModel.InfoBean> empList = new ArrayList<>();
     /**
-     * This is the row offset of the next page request. When it is 0, the next non-empty response
-     * replaces the list instead of appending to it.
+     * This is the row offset of the next load-more request, the number of rows already shown.
+     * A refresh does not use it: it always asks for row 0 and replaces the list with a non-empty
+     * answer.
      */
     int firstRow = 0;
     /**
-     * Page size. Each request asks for 3 rows starting at firstRow.
+     * Page size. Each request asks for 3 rows, starting at 0 for a refresh and at firstRow for a
+     * load-more.
      */
     int per_page_num = 3;
 
@@ -82,6 +84,22 @@
      * Sent unchanged as the argument of GetBannerParam.
      */
     String position = "2";
+
+    /**
+     * Counts refresh rounds. Every pull-to-refresh takes the next value, and a banner, group-buy
+     * or employer answer that belongs to an older round is dropped.
+     */
+    int refreshRound = 0;
+    /**
+     * Number of requests of the current refresh round that have not answered yet. The refresh
+     * indicator is stopped only when it comes down to 0.
+     */
+    int pendingRefreshRequests = 0;
+    /**
+     * Counts employer page requests. Only the answer to the latest one may change empList and
+     * firstRow; an older one only stops its own indicator.
+     */
+    int employerRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +110,12 @@
     public void initView() {
         registThis();
 
-        // firstRow is reset before loadEmployerData so the request starts at row 0 and
-        // fillEmployData clears the old rows.
+        // A refresh reloads the banner, the group-buy item and the first employer page as one
+        // round; the employer request always starts at row 0 and replaces the old rows.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getBannerData();
-                getHomeGroupByData();
-                firstRow = 0;
-                loadEmployerData();
+                startRefresh();
             }
         });
         // Load-more requests the page that starts at the current firstRow, which is the number of
@@ -108,7 +123,13 @@
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadEmployerData();
+                if (pendingRefreshRequests > 0) {
+                    // A refresh is about to replace the list, so a page built from the current
+                    // firstRow would be out of date before it arrives.
+                    binding.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadEmployerData(false);
 
             }
         });
@@ -145,14 +166,19 @@
     /**
      * 获取团购秒杀商品
      */
-    private void getHomeGroupByData() {
+    private void getHomeGroupByData(final int round) {
         CommonLoader.get(new GetHomeGroupByParam(), getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
+                // An answer from an older refresh round must not overwrite a newer item.
+                if (round != refreshRound) {
+                    return;
+                }
                 if (result.noError()) {
                     HomeGroupByModel model = result.getFormatedBean(HomeGroupByModel.class);
                     setViewData(model);
                 }
+                onRefreshRequestDone(round);
             }
         });
     }
@@ -176,14 +202,19 @@
     /**
      * 获取轮播图列表
      */
-    private void getBannerData() {
+    private void getBannerData(final int round) {
         CommonLoader.get(new GetBannerParam(position), getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
+                // An answer from an older refresh round must not replace newer banners.
+                if (round != refreshRound) {
+                    return;
+                }
                 if (result.noError()) {
                     BannerListModel model = result.getFormatedBean(BannerListModel.class);
                     fillData(model);
                 }
+                onRefreshRequestDone(round);
             }
         });
     }
@@ -204,31 +235,71 @@
     public void OnBannerClick(int position) {
     }
 
-    private void loadEmployerData() {
-        EmployerStyleListParam param = new EmployerStyleListParam(firstRow, per_page_num);
+    /**
+     * Starts one refresh round: banner, group-buy item and the first employer page. Answers of
+     * any earlier round that are still on their way are ignored from now on.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        pendingRefreshRequests = 3;
+        final int round = refreshRound;
+        getBannerData(round);
+        getHomeGroupByData(round);
+        loadEmployerData(true);
+    }
+
+    /**
+     * Called once by each request of a refresh round when its answer, success or not, has been
+     * handled. The refresh indicator stops after the last one of the current round.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round != refreshRound || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadEmployerData(final boolean refresh) {
+        final int seq = ++employerRequestSeq;
+        final int round = refreshRound;
+        // A refresh always asks for row 0. firstRow itself is left alone until the answer comes,
+        // so a failed refresh does not disturb the paging of the rows still on screen.
+        int startRow = refresh ? 0 : firstRow;
+        EmployerStyleListParam param = new EmployerStyleListParam(startRow, per_page_num);
         CommonLoader.get(param, getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
 
-                // Both indicators are stopped on every response, success or not, since either a
-                // refresh or a load-more may have started this request.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadmore();
-                if (result.noError()) {
-                    EmployerListModel model = result.getFormatedBean(EmployerListModel.class);
-                    fillEmployData(model);
-                }
-                // A failed refresh keeps the rows, so the next page starts after them again.
-                firstRow = empList.size();
+                // Only the latest employer request may change the list. A load-more that was
+                // overtaken by a refresh, or the request of an older refresh, is dropped here.
+                if (seq == employerRequestSeq) {
+                    if (result.noError()) {
+                        EmployerListModel model = result.getFormatedBean(EmployerListModel.class);
+                        fillEmployData(model, refresh);
+                    }
+                    // A failed request keeps the rows, so the next page starts after them again.
+                    firstRow = empList.size();
+                }
+                // Each request stops the indicator of the action that started it, success or not.
+                if (refresh) {
+                    onRefreshRequestDone(round);
+                } else {
+                    binding.smartRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
-    private void fillEmployData(EmployerListModel model) {
+    private void fillEmployData(EmployerListModel model, boolean replace) {
         // An empty or missing page leaves empList untouched, even on refresh, so the rows from
         // before stay on screen.
         if (null != model && null != model.getInfo() && model.getInfo().size() != 0) {
-            if (firstRow == 0) {
+            // replace comes from the request, not from firstRow, so a refresh answer always
+            // restarts the list and a load-more answer always appends to it.
+            if (replace) {
                 empList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -245,6 +316,10 @@
             // With count "7" and pages of 3, the list grows 3, 6, 7. Load-more is marked finished
             // only at 7, when 7 >= 7. getCount must be numeric or parseInt throws.
             binding.smartRefreshLayout.setLoadmoreFinished(empList.size() >= Integer.parseInt(model.getCount()));
+        } else if (!replace && null != model) {
+            // An empty further page means there is nothing after the rows already shown, so
+            // load-more is ended instead of asking for the same empty page again.
+            binding.smartRefreshLayout.setLoadmoreFinished(true);
         }
         if (empList.size() == 0) {
             showEmptyView();
@@ -343,9 +418,10 @@
                     result.showRes();
                     if (result.noError()) {
                         // The tag is read again when the response arrives. If the row view was
-                        // recycled for another position meanwhile, it is left unchanged.
+                        // recycled for another position meanwhile, or a refresh put another
+                        // employer at this position, it is left unchanged.
                         int currentPos = (int) binding.getRoot().getTag();
-                        if (currentPos == pos) {
+                        if (currentPos == pos && pos < empList.size() && empList.get(pos) == bean) {
                             binding.praiseImg.setImageResource(R.drawable.ic_praised_img);
                             // The shown count is the bean's praise_num plus one. praise_num must
                             // parse as an int.
